The USS manifest tests only check that a destination, system or file resource read back from written XML has the same field values. They never check that the written text itself settles. A second write could drift, for example by re-escaping the description or changing the fault action, and still pass. The location split is also only tried on one path, whose file name has an extension and whose directories have no dots. The tests should pin down that writing back is stable, and that the split uses the last slash on another path.

Each of the three tests follows the same pattern today. It reads an entry from a literal XML string, writes it with `manifest.getInputStream`, and turns the stream into text with `TestSystems.text`. It then reads that text back into a second object, and the loop asserts the same field values on both objects. That shows a single round trip keeps the fields. It does not show that the written form is stable.

The gap matters most where the writer has to transform values. The destination description holds quotes, angle brackets and an ampersand, so the writer must escape them. The system's fault action comes in as Retry and, by the comment in the test, is written back as 5. Suppose writing the re-read object produced different text from writing the original. It might double-escape `&amp;`, or write the numeric action in a form the reader treats differently on a later pass. A manifest saved, opened and saved again would then slowly change, and the present assertions would not catch it, because they only look at one hop.

The direct way to pin this is to keep the first written text in a local variable. I read `again` from that variable, then write `again` and compare the two texts with `assertEquals`. I do this in all three tests: destination, system and file origination. I don't add a third read-and-compare loop, because the text comparison is stronger and shorter. If the two texts are equal, every later round trip yields the same text. I don't compare the written text with the original input literal. The writer may order attributes differently or add ones the input left out, such as the code page that comes from the registered ZOS1 system. A check against the input would test formatting choices, not stability.

For the destination, the first write of a description `deploy "run" <v2> & test` must escape those characters. Reading it back gives the same plain string, which the loop already asserts. Writing again must give exactly the same characters as the first write. Under the present lines a writer that escaped the already-escaped form would still pass. Under the new lines it fails on the text comparison.

The second gap is the location split. The comment in the destination test says the location is split at its last slash. But both the destination and the file origination use `/u/ibmuser/app/run.sh`. There the resource name has a dot and no directory has one. A split that looked for an extension, or one that assumed a fixed depth, would pass on that path. I add one test that uses `/u/ibmuser/app.v2/bin/start` for both a destination and a file origination. That path has a dot in a directory, one more level, and a file name with no extension. The expected values are container `/u/ibmuser/app.v2/bin` and resource `start`. A split at the last slash before the first dot would give something like `/u/ibmuser` and `app.v2/bin/start`. That case would now fail where it passes today.

The new test uses the same shape as the existing ones. It casts to `USSADMDestination` and `USSADMFileResource`, reads the origination's resource with `getResource()`, and does the same written-text stability check. It uses only constants and accessors the file already calls: `IUSSADMDestination.ADD_FILE`, `getCodePage`, `getContainerName`, `getResourceName`, `getName`. I keep the action and code page the same as in the first destination test, IBM-1047 and AddFile, so apart from the description the only new variable is the location. The file resource gets the name STARTSH and code page UTF-8, like its sibling.

No existing assertion is loosened or removed. The `@BeforeEach` that sets up the registered systems still runs before the new test. The new test does not touch systems, but running with the same fixture keeps the tests uniform. I insert the new test between the destination test and the system test, since it is mostly about destinations and locations.

One edge case is attribute order or whitespace between the two writes. The writer works from objects holding the same field values, so a deterministic writer gives identical text. If it does not, that nondeterminism is itself worth exposing. No new imports are needed. `assertEquals` and `TestSystems` are already imported, and the written text is a plain `String` local.

@@ -26,7 +26,10 @@
 	void readsAndWritesBackADestination() throws Exception {
 		USSADMDestination destination = (USSADMDestination) manifest.getDestination(
 				"<destinationInfo action=\"AddFile\" codePage=\"IBM-1047\" location=\"/u/ibmuser/app/run.sh\" description=\"deploy &quot;run&quot; &lt;v2&gt; &amp; test\"/>");
-		USSADMDestination again = (USSADMDestination) manifest.getDestination(TestSystems.text(manifest.getInputStream(destination)));
+		String written = TestSystems.text(manifest.getInputStream(destination));
+		USSADMDestination again = (USSADMDestination) manifest.getDestination(written);
+		// Writing the re-read destination gives the same text, so escaping does not drift.
+		assertEquals(written, TestSystems.text(manifest.getInputStream(again)));
 		for (USSADMDestination read : new USSADMDestination[] { destination, again }) {
 			assertEquals(IUSSADMDestination.ADD_FILE, read.getAction());
 			assertEquals("IBM-1047", read.getCodePage());
@@ -39,6 +42,29 @@
 	}
 
 	@Test
+	void splitsADeeperLocationWithoutExtensionAtTheLastSlash() throws Exception {
+		// A dot in a directory and no extension on the file: only the last slash decides the split.
+		USSADMDestination destination = (USSADMDestination) manifest.getDestination(
+				"<destinationInfo action=\"AddFile\" codePage=\"IBM-1047\" location=\"/u/ibmuser/app.v2/bin/start\" description=\"start script\"/>");
+		String writtenDestination = TestSystems.text(manifest.getInputStream(destination));
+		assertEquals(writtenDestination, TestSystems.text(manifest.getInputStream(
+				(USSADMDestination) manifest.getDestination(writtenDestination))));
+		assertEquals(IUSSADMDestination.ADD_FILE, destination.getAction());
+		assertEquals("/u/ibmuser/app.v2/bin", destination.getContainerName());
+		assertEquals("start", destination.getResourceName());
+
+		USSADMFileResource file = (USSADMFileResource) manifest.getOrigination(
+				"<resource name=\"STARTSH\" description=\"start script\" codePage=\"UTF-8\" location=\"/u/ibmuser/app.v2/bin/start\"/>").getResource();
+		String writtenFile = TestSystems.text(manifest.getInputStream(file));
+		assertEquals(writtenFile, TestSystems.text(manifest.getInputStream(
+				(USSADMFileResource) manifest.getOrigination(writtenFile).getResource())));
+		assertEquals("STARTSH", file.getName());
+		assertEquals("UTF-8", file.getCodePage());
+		assertEquals("/u/ibmuser/app.v2/bin", file.getContainerName());
+		assertEquals("start", file.getResourceName());
+	}
+
+	@Test
 	void readsTheRegisteredSystemWithItsActionsAndWritesItBack() throws Exception {
 		USSADMDeploymentSystem system = (USSADMDeploymentSystem) manifest.getSystem(
 				"<systemInfo name=\"ZOS1\" duplicateResourceAction=\"Replace\" faultAction=\"Retry\"/>");
@@ -47,7 +73,10 @@
 		// The systemInfo has no codePage. IBM-037 comes from the registered ZOS1.
 		assertEquals("IBM-037", system.getCodePage());
 
-		USSADMDeploymentSystem again = (USSADMDeploymentSystem) manifest.getSystem(TestSystems.text(manifest.getInputStream(system)));
+		String written = TestSystems.text(manifest.getInputStream(system));
+		USSADMDeploymentSystem again = (USSADMDeploymentSystem) manifest.getSystem(written);
+		// The numeric fault action and the registered code page are written back the same way again.
+		assertEquals(written, TestSystems.text(manifest.getInputStream(again)));
 		for (USSADMDeploymentSystem read : new USSADMDeploymentSystem[] { system, again }) {
 			assertEquals(USSADMDeploymentSystem.REPLACE, read.getDuplicateResourceAction());
 			// Retry is read and written back as 5.
@@ -59,7 +88,9 @@
 	void readsAndWritesBackAFileOrigination() throws Exception {
 		USSADMFileResource file = (USSADMFileResource) manifest.getOrigination(
 				"<resource name=\"RUNSH\" description=\"deploy script\" codePage=\"UTF-8\" location=\"/u/ibmuser/app/run.sh\"/>").getResource();
-		USSADMFileResource again = (USSADMFileResource) manifest.getOrigination(TestSystems.text(manifest.getInputStream(file))).getResource();
+		String written = TestSystems.text(manifest.getInputStream(file));
+		USSADMFileResource again = (USSADMFileResource) manifest.getOrigination(written).getResource();
+		assertEquals(written, TestSystems.text(manifest.getInputStream(again)));
 		for (USSADMFileResource read : new USSADMFileResource[] { file, again }) {
 			assertEquals("UTF-8", read.getCodePage());
 			assertEquals("RUNSH", read.getName());
